Looking up a device registration by user is unreliable in two ways. The stored record is turned into the domain object by a different route from the one used when fetching by id, so the same record can come back with different contents. When a user has several records, the result is whichever one the database happens to list first, and it can change between calls. Lookup by user should return the same object that lookup by id gives for that record. With several matches it should always pick the record with the smallest primary key, compared as text. Users with no record still get null.

The lookup by user builds a query on yhid, loads every matching row in full, takes element zero of the list and passes it to BeanConvertUtil.getBeanByJsonObj with a cast to GxYyUserEquipRel. The lookup by id, just above it, ends in GxYyUserEquipRelDomainConverter.INSTANCE.poToDo. So one table has two read paths, and they disagree both on how a row is mapped and on how firmly the row is chosen.

The mapping is the more serious half. Judging by its name, getBeanByJsonObj probably goes through a JSON form and matches properties by name. The domain converter exists because the stored object and the domain object are separate types, and the query hints that their names differ: the column is yhid while the argument is userGuid. Any property whose name differs would then probably arrive empty from the lookup by user, yet be filled in by the lookup by id. I still have to check which fields are affected, but the remedy is the same whatever the list turns out to be: one converter for both reads.

The choice of row is the other half. The wrapper carries only an equality condition and no ordering, and poList.get(0) trusts the order in which the database returns rows. That order is not guaranteed, so a caller that reads a user's registration twice may receive two different records. If it changes the first and then reads back the second, the change appears to have been lost.

Swapping the converter call alone would repair the mapping and leave the choice arbitrary. The obvious next step is an ORDER BY on the key, but the only column name this code spells out is yhid, and I do not want to guess at the key column. Sorting the loaded objects in Java would need a getter I would also be assuming. MyBatis-Plus offers a way round both: select with the entity class and a predicate filters the ordinary columns, while the primary key is always kept. A predicate that rejects everything therefore gives a query for keys only, and selectObjs returns those keys as plain values.

From there the smallest key is a stream minimum over the text form of each value, and the existing get does the rest. Handing over to get, rather than repeating its two lines, means the two lookups cannot drift apart again. The cost is a second statement when a record exists, but it is a fetch by primary key, and the first statement no longer pulls whole rows only to throw most of them away. For a user with a single record that is a modest price for a consistent result.

Take a user u-7 with two records whose keys are b2 and a9. Under the present lines the list may come back as b2, a9 or as a9, b2, and the caller gets whichever is at the front, mapped by the JSON route. Under the new lines the keys are compared, a9 is the minimum in either order, and the caller gets exactly what get returns for a9. For a user with no rows, the present code returns null through the empty-list check; the new code finds no minimum, passes null to get, and null comes back because a blank key yields null there.

Some edges deserve a plain statement. Keys are compared as text, so 10 sorts before 9; that is harmless, since the aim is a stable choice and not a meaningful ranking. The choice is stable only while the user's set of records stays the same: a new record with a smaller key would take over. If the chosen record is deleted between the two statements, the result is null, which is a fair answer at that moment. The blank check on userGuid stays in front, so no query runs for a blank user.

Little else has to move. The imports of BeanConvertUtil and CollectionUtils lose their last use and go, Comparator comes in, and the comments describing an unordered pick would become false, so they need rewriting. The signature of getByUserGuid does not change, so callers compile as before.

A test should store one record and assert that both lookups return equal field values, above all for properties named differently in the two types. A second should store two records for one user, with the larger key inserted first, and expect the smaller key's record on repeated calls. A third should confirm null for a user with no records.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device-registration records (HlwXtYhSbPO) through MyBatis-Plus and maps them to
  * GxYyUserEquipRel. Inserts and updates convert with GxYyUserEquipRelDomainConverter and require
- * exactly one affected row. Lookups by id or by user return null for a blank key.
+ * exactly one affected row. Lookups by id or by user return null for a blank key, and both map the
+ * stored record with that same converter.
  */
 package cn.syvatec.hlw.infrastructure.repository.user;
 
@@ -9,7 +10,6 @@
 import cn.syvatec.hlw.core.exception.BaseAssert;
 import cn.syvatec.hlw.core.model.GxYyUserEquipRel;
 import cn.syvatec.hlw.core.repository.GxYyUserEquipRelRepository;
-import cn.syvatec.hlw.core.util.bean.BeanConvertUtil;
 import cn.syvatec.hlw.infrastructure.repository.user.convert.GxYyUserEquipRelDomainConverter;
 import cn.syvatec.hlw.infrastructure.repository.user.mapper.GxYyUserEquipRelMapper;
 import cn.syvatec.hlw.infrastructure.repository.user.po.HlwXtYhSbPO;
@@ -17,9 +17,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Comparator;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
@@ -55,22 +55,33 @@
     }
 
     /**
-     * Fetches every record whose yhid equals userGuid and keeps only the first. The query has no
-     * ordering, so with several matches the one returned is whichever the database lists first.
+     * Fetches the record whose yhid equals userGuid, mapped exactly as get maps it. With several
+     * matches the one with the smallest primary key is returned, so repeated calls agree for as
+     * long as the user's set of records stays the same.
      */
     public GxYyUserEquipRel getByUserGuid(String userGuid) {
         if (StringUtils.isBlank(userGuid)) {
             return null;
         }
+        // A user without records has no smallest key; get answers null for the null key.
+        return get(findSmallestRelid(userGuid));
+    }
+
+    /**
+     * Finds the smallest primary key, compared as text, among the records whose yhid equals
+     * userGuid. Returns null when the user has no record.
+     */
+    private String findSmallestRelid(String userGuid) {
         QueryWrapper<HlwXtYhSbPO> queryWrapper = new QueryWrapper<>();
+        // The predicate rejects every ordinary column; MyBatis-Plus always keeps the primary key,
+        // so only keys are read here.
+        queryWrapper.select(HlwXtYhSbPO.class, field -> false);
         queryWrapper.eq("yhid", userGuid);
-        List<HlwXtYhSbPO> poList = baseMapper.selectList(queryWrapper);
-        if (CollectionUtils.isEmpty(poList)) {
-            return null;
-        }
-        // Converts through BeanConvertUtil.getBeanByJsonObj instead of the domain converter the
-        // other methods use, and casts the result to GxYyUserEquipRel.
-        return (GxYyUserEquipRel) BeanConvertUtil.getBeanByJsonObj(poList.get(0), GxYyUserEquipRel.class);
+        List<Object> relids = baseMapper.selectObjs(queryWrapper);
+        return relids.stream()
+                .map(String::valueOf)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
     }
 
 }
